Two groups of Wrapper's layout helpers each repeat the same bookkeeping by hand. The bounds checks in findTargetView and isViewWithinBounds copy the same steps for loading parent and child edges into the shared BoundsFlags. The holder-record methods consumeCallback and removeCallbacks copy the same steps for wiping a record and returning it to the pool. If one copy changes and its twin does not, the two paths quietly disagree. I want each piece of bookkeeping to exist once. Results, call order and pooling behaviour must stay exactly as they are today.

There are two pairs of copies here, and each belongs to a role that the int constructor or the BoundsCallback constructor sets up. The bounds role keeps one BoundsFlags in helper and a BoundsCallback in storage. The holder role keeps a SimpleMap of HolderRecord in storage. Each pair repeats a block whose job is fixed by the role rather than by the method. That is what makes the copies risky.

In findTargetView, the loop body fetches the child through callback.getChildAt, asks the callback for the child's start and end, and then writes four fields into the shared flags: parentStart, parentEnd, childStart and childEnd. Only after that does it set flags.flags and call matches(). isViewWithinBounds does the same four writes with the same two child queries, except that it asks for the parent edges itself. Then it sets the fixed flag set 24579. The documentation even calls it the edge test used by findTargetView. Right now "the same test" holds only because two blocks happen to match line for line.

The holder side repeats a smaller block. When consumeCallback sees that neither bit 4 nor bit 8 remains, it removes the entry at indexOfKey and then zeroes flags, nulls preInfo and postInfo, and releases the record to HolderRecord.POOL. removeCallbacks removes the holder from the same SimpleMap and, when a record comes back, runs the identical four statements. A pooled record that reaches HolderRecord.obtain without its infos cleared would leak stale animation state into the next holder. Both release paths therefore have to wipe the same fields. Adding a field to the record later would mean finding both copies.

For the bounds pair I want one private method that loads the edges for a given child. It takes the callback, the two parent edges and the child view. Passing the parent edges in, rather than letting the helper call getParentStart and getParentEnd, is deliberate. findTargetView reads the parent edges once before the loop and reuses them for every child, so querying them per child would change how often the callback is asked. isViewWithinBounds just passes callback.getParentStart() and callback.getParentEnd() as arguments. That keeps its order of callback calls as it is today: parent start, parent end, child start, child end.

I considered a helper that also takes the flag set and returns matches() directly. I reject it. findTargetView tests a child up to twice, once with preferredFlags and once with acceptableFlags, against the same loaded edges. A combined helper would either query getChildStart and getChildEnd twice per child or need a second entry point. Keeping "load" apart from "test" matches how the loop is really shaped. The helper leaves flags.flags untouched, so each caller still sets its own flag set right before matches(), just as the current lines do.

One small ordering detail changes. Today all four callback values are read before any field is written. In the helper, parentStart and parentEnd are written first, and then childStart and childEnd are written straight from the callback calls. The callback methods probably only measure views and never read the shared BoundsFlags, so nothing they return can depend on that order. The values that end up in the four fields are the same.

An example: parent edges 0 and 100, and a child whose start is 10 and whose end is 50. Under the current lines, findTargetView writes parentStart 0, parentEnd 100, childStart 10, childEnd 50 and then tests. Under the new lines the helper writes those same four values before the same test. isViewWithinBounds on that view ends with the same four fields and flags 24579 in both versions, so matches() sees identical input.

For the holder pair I want a private static method that wipes a record and releases it to the pool. It needs no instance state, only the record. consumeCallback keeps its records.removeAt(indexOfKey) call and then calls the helper. removeCallbacks keeps its remove(holder) and null check and then calls it. Removal stays at the call sites on purpose: one caller removes by index after indexOfKey, the other by key, and merging those would change which SimpleMap method is used. Take a record with flags 12 consumed with flag 8. newFlags is 4, and 4 & 12 is 4, so the record stays and nothing is recycled in either version. A record with flags 8 consumed with flag 8 leaves 0. It is removed, and both versions then leave it with flags 0, preInfo null and postInfo null before release. clearPreLayout deliberately does not pool, and its documentation says so, so it stays as it is.

The existing comments stay true. findTargetView still loads parent and child edges before each test. isViewWithinBounds still runs the same edge test. consumeCallback and removeCallbacks still remove, wipe and pool. The new helpers each get a short doc comment in the file's style. Nothing public changes: the signatures, the type codes and the fields that ManagerRemover reads through storage stay the same. countRows and the role-1 cache are untouched.

A test should pin down that findTargetView and isViewWithinBounds observe identical edge values for the same view and callback. A recording BoundsCallback that logs its calls would also confirm that getParentStart and getParentEnd run once per findTargetView call, not once per child. On the holder side, a test should release a record through each path and check that the record returned by the next HolderRecord.obtain has zero flags and null infos. It should also check that the flags 12 with flag 8 case keeps the record in the map.

@@ -183,12 +183,7 @@
         View view = null;
         while (fromIndex != toIndex) {
             View childAt = callback.getChildAt(fromIndex);
-            int startAfterPadding = callback.getChildStart(childAt);
-            int endAfterPadding = callback.getChildEnd(childAt);
-            flags.parentStart = helperStart;
-            flags.parentEnd = helperEnd;
-            flags.childStart = startAfterPadding;
-            flags.childEnd = endAfterPadding;
+            loadBounds(callback, helperStart, helperEnd, childAt);
             if (preferredFlags != 0) {
                 flags.flags = preferredFlags;
                 if (flags.matches()) {
@@ -291,16 +286,21 @@
     public boolean isViewWithinBounds(View view) {
         BoundsFlags flags = (BoundsFlags) this.helper;
         BoundsCallback callback = (BoundsCallback) this.storage;
-        int helperStart = callback.getParentStart();
-        int helperEnd = callback.getParentEnd();
-        int startAfterPadding = callback.getChildStart(view);
-        int endAfterPadding = callback.getChildEnd(view);
-        flags.parentStart = helperStart;
-        flags.parentEnd = helperEnd;
-        flags.childStart = startAfterPadding;
-        flags.childEnd = endAfterPadding;
+        loadBounds(callback, callback.getParentStart(), callback.getParentEnd(), view);
         flags.flags = 24579;
         return flags.matches();
+    }
+
+    /**
+     * Loads the given parent edges and the child's edges, measured through callback, into the
+     * shared BoundsFlags so the next matches() call tests this child; the flag set is left as is.
+     */
+    private void loadBounds(BoundsCallback callback, int parentStart, int parentEnd, View child) {
+        BoundsFlags flags = (BoundsFlags) this.helper;
+        flags.parentStart = parentStart;
+        flags.parentEnd = parentEnd;
+        flags.childStart = callback.getChildStart(child);
+        flags.childEnd = callback.getChildEnd(child);
     }
 
     /**
@@ -507,10 +507,7 @@
                     // e.g. flags 13 with flag 4 leaves 9, and 9 & 12 is 8, so the record stays.
                     if ((newFlags & 12) == 0) {
                         records.removeAt(indexOfKey);
-                        record.flags = 0;
-                        record.preInfo = null;
-                        record.postInfo = null;
-                        HolderRecord.POOL.release(record);
+                        recycleRecord(record);
                     }
                     return info;
                 }
@@ -567,11 +564,19 @@
         }
         HolderRecord record = (HolderRecord) ((SimpleMap) this.storage).remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            HolderRecord.POOL.release(record);
-        }
+            recycleRecord(record);
+        }
+    }
+
+    /**
+     * Wipes a record that has already left the map and returns it to the pool, so the next
+     * HolderRecord.obtain gets no stale flags or infos.
+     */
+    private static void recycleRecord(HolderRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        HolderRecord.POOL.release(record);
     }
 
     /**
